Every dialog text here (title, content, positive, negative, neutral) is stored as either a literal or a resource id, and the same "use the id if set, otherwise the literal" check is copied by hand into five getters, each with its own bare -1. That repetition invites drift, and it has already drifted: the neutral resource setter does not clear the neutral literal, while every other setter clears the other form. Keep one definition of how a text is resolved and one spelling of "no resource". Make the neutral setter follow the same rule as the others.

Each of the five text slots has a CharSequence field and an int field. Each getter has the same body: if the int is not -1, return getString of it, otherwise return the literal. That four-line block appears in getTitle, getContent, getNegativeText, getPositiveText and getNeutralText, differing only in which pair of fields it reads. The setters repeat the sentinel as well. setTitle, setNegativeText and setPositiveText each write -1 back into their id field, and all five id fields start at -1.

None of this is wrong on its own, but nothing ties the copies together. The magic number appears in the five field initialisers, in the five getter conditions and in the three literal setters, and all of these must agree. The comment above the fields explains the sentinel once, yet the code that depends on it is spread across the class. If someone changes the rule in one getter, for example to treat 0 as "no resource" as well, nothing forces the other four to follow.

The drift has already happened in one place. setTitleRes and setContentRes store the id and null the literal, so setting one form clears the other. setNeutralRes only stores the id and leaves neutralText as it was. Because the getter always prefers the id, the stale literal is never returned. Still, the field stays non-null after the caller has switched to a resource, and the neutral pair no longer follows the invariant that the other slots keep.

I want one named constant for "no resource id" and one helper that turns an (id, literal) pair into the text to show. The constant, NO_RES, is a package-level static final int equal to -1. The existing field comment moves onto it, since that is where the meaning now lives. The five id fields start at NO_RES, and the three literal setters reset to NO_RES. The helper, resolveText(int resId, CharSequence text), holds the single copy of the rule. If resId is not NO_RES it returns getString(resId), otherwise it returns text, which may be null. Each getter becomes a one-line call with its own pair of fields. setNeutralRes gains the missing neutralText = null so it matches setTitleRes and setContentRes.

I considered a bigger restructuring, such as a small holder class per slot that keeps the literal and the id together and does the resetting itself. That would remove the setter duplication too, but it would replace the ten package-visible fields. Other classes in the package could reach those fields directly, and MaterialDialog already reaches into this class's fields for positiveCallback and negativeCallback. Renaming or removing the text fields is a compatibility risk the cleanup does not need. Keeping the fields and sharing only the rule gets most of the benefit without changing what this class exposes.

I also considered leaving the -1 literals and only adding the helper. But then the helper would compare against a bare -1 while the initialisers and setters use their own copies. The point is that "no resource" has one spelling, so the constant comes with the helper.

For behaviour, every getter must return exactly what it returns today. resolveText keeps the same comparison, != against -1 now spelled NO_RES. It calls the same getString, which still delegates to context.getString. It falls back to the same literal field. getString returns a String and the getters return CharSequence, so the helper returns CharSequence and the getter signatures stay unchanged. MaterialDialog passes these getters to bindText and bindButton, and it calls hasButtons, which probably builds on the same getters. All of that keeps receiving the same values.

A first example: a caller does setTitleRes(id) and later setTitle("Hello"). Today setTitle stores "Hello" and writes -1 into titleRes, so getTitle skips the resource branch and returns "Hello". With the change setTitle writes NO_RES, which is still -1. resolveText sees titleRes equal to NO_RES and returns "Hello". The result is the same. With only setContentRes(id) called, getContent returns context.getString(id) before and after.

A second example covers the one visible difference. Suppose neutralText holds "Later", set directly since the field is package-visible, and then setNeutralRes(id) is called. Today neutralRes becomes id and neutralText stays "Later". getNeutralText returns the resource string because the id branch wins. After the change neutralRes becomes id and neutralText becomes null, and getNeutralText still returns the resource string. The getter result does not change. Only a direct reader of the neutralText field would see null where it used to see "Later", which is what the other slots already do.

There are edge cases to keep straight. A slot with neither form set still has its id at NO_RES and its literal at null, so resolveText returns null exactly as the old getters did. The button-binding code probably relies on that null to hide a button. A resource id of 0 is still treated as a real id, because I am not widening the sentinel check; that would be a separate change. Making NO_RES static final in the package-private class does not clash with any existing name. The class also keeps its context field and getString method, which the helper relies on.

Nothing else in the class needs to move. The callback routing in setCallback and getCallback is a separate concern. The width and height set in the constructor and getScreenWidth are untouched.

A test should pin the resolution rule in both directions for every slot. With only a literal set, the getter returns the literal. With only an id set, it returns the context string for that id. Setting the id after the literal makes the id win. Setting the literal after the id resets the id so the literal wins, for title, negative and positive. It should also check that setNeutralRes leaves neutralText null, and that with nothing set every getter returns null.

@@ -18,14 +18,16 @@
     CharSequence negativeText;
     CharSequence neutralText;
     /**
-     * -1 marks that no resource id is set. Any other value makes the matching getter resolve the
+     * Marks that no resource id is set. Any other value makes the matching getter resolve the
      * resource and ignore the literal text.
      */
-    int titleRes = -1;
-    int contentRes = -1;
-    int positiveRes = -1;
-    int negativeRes = -1;
-    int neutralRes = -1;
+    static final int NO_RES = -1;
+
+    int titleRes = NO_RES;
+    int contentRes = NO_RES;
+    int positiveRes = NO_RES;
+    int negativeRes = NO_RES;
+    int neutralRes = NO_RES;
     MaterialDialog.OnButtonListener callback;
     MaterialDialog.OnButtonListener positiveCallback;
     MaterialDialog.OnButtonListener negativeCallback;
@@ -49,10 +51,7 @@
     }
 
     CharSequence getTitle() {
-        if (titleRes != -1) {
-            return getString(titleRes);
-        }
-        return titleText;
+        return resolveText(titleRes, titleText);
     }
 
     void setTitleRes(int resId) {
@@ -62,7 +61,7 @@
 
     void setTitle(CharSequence title) {
         titleText = title;
-        titleRes = -1;
+        titleRes = NO_RES;
     }
 
     void setCallback(MaterialDialog.BaseListener cb) {
@@ -78,10 +77,7 @@
     }
 
     CharSequence getContent() {
-        if (contentRes != -1) {
-            return getString(contentRes);
-        }
-        return contentText;
+        return resolveText(contentRes, contentText);
     }
 
     void setContentRes(int resId) {
@@ -91,19 +87,16 @@
 
     void setNegativeText(CharSequence negative) {
         negativeText = negative;
-        negativeRes = -1;
+        negativeRes = NO_RES;
     }
 
     CharSequence getNegativeText() {
-        if (negativeRes != -1) {
-            return getString(negativeRes);
-        }
-        return negativeText;
+        return resolveText(negativeRes, negativeText);
     }
 
     void setPositiveText(CharSequence positive) {
         positiveText = positive;
-        positiveRes = -1;
+        positiveRes = NO_RES;
     }
 
     void setNegativeRes(int resId) {
@@ -123,14 +116,12 @@
     }
 
     CharSequence getPositiveText() {
-        if (positiveRes != -1) {
-            return getString(positiveRes);
-        }
-        return positiveText;
+        return resolveText(positiveRes, positiveText);
     }
 
     void setNeutralRes(int resId) {
         neutralRes = resId;
+        neutralText = null;
     }
 
     MaterialDialog.BaseListener getCallback() {
@@ -148,11 +139,19 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the text of one slot: the resource string when resId is set, otherwise the literal
+     * text, which may be null.
+     */
+    CharSequence resolveText(int resId, CharSequence text) {
+        if (resId != NO_RES) {
+            return getString(resId);
+        }
+        return text;
+    }
+
     CharSequence getNeutralText() {
-        if (neutralRes != -1) {
-            return getString(neutralRes);
-        }
-        return neutralText;
+        return resolveText(neutralRes, neutralText);
     }
 
     Context getContext() {
